On the vehicle step of the owner application, tapping the back area or pressing system back closes the screen at once, and any vehicle details already entered are lost without warning. The screen should ask for confirmation before leaving whenever vehicle rows are on screen, and leave directly only when there is nothing to lose.

Right now the click listener on `rootLayout` is just `v -> finish()`, and there is no override of the system back button, so both exits drop whatever the user has entered. On a new application the list always holds at least the one blank `CarAttribution` that `initView` adds. In update mode, `addCarAttribution` fills the single row from the stored request. The rows live only in `attributions` and the adapter. If the user presses back halfway through, uploaded licence pictures, plate numbers and car length are gone, and the step has to be redone from scratch.

I want one confirmation dialog that both exits share. The rule is simple: if `attributions` is empty there is nothing to lose, so the screen leaves as before. Otherwise the dialog asks and only finishes on confirm. The empty case matters in update mode, where the list starts empty and stays empty until `loadOwnerApplyInfo` comes back. A user who backs out while it is still loading should not be asked anything. I considered checking each row for filled fields and only asking when something was typed. That would need per-field getters on `CarAttribution` that this screen does not use today, and it would have to track every field the adapter can edit. Row presence is what this class actually owns, so I key on that.

The dialog follows the style of `showSuccessDialog`: an `AlertDialog.Builder` with plain text, positive "确定" that dismisses and calls `finish()`, and negative "取消" that only dismisses. The message differs by mode, because in update mode the user is abandoning unsubmitted changes rather than a fresh entry. For system back I override `onBackPressed`. On an empty list it calls `super.onBackPressed()`, so normal back handling stays unchanged. On a non-empty list it shows the dialog. The `rootLayout` listener uses the same check but calls `finish()` directly when the list is empty, which is what it does today. `showSuccessDialog` still calls `finish()` itself, so it does not trigger a second prompt after a successful update. `gotoApplyFinish` navigates forward and is untouched.

Two examples. First, a new application with its one blank row: today a back press closes the screen immediately. Afterwards, `attributions.size()` is 1, so the dialog shows "已填写的车辆信息将不会保存，确定返回吗？", and the screen stays unless "确定" is pressed. Second, update mode before the load finishes: `attributions` is empty, so back behaves exactly as before and the activity closes with no prompt.

A test should check three things. With one row, back shows the dialog and cancelling leaves the activity running. With an empty list in update mode, back finishes directly. Confirming the dialog finishes the activity. No caller relies on either exit path, so nothing elsewhere has to change.

@@ -68,7 +68,14 @@
         binding.setViewModel(viewModel);
         binding.setPresenter(presenter);
         binding.firstText.setText("车辆信息");
-        binding.rootLayout.setOnClickListener(v -> finish());
+        // Leaving with vehicle rows on screen asks first; an empty list leaves directly.
+        binding.rootLayout.setOnClickListener(v -> {
+            if (attributions.isEmpty()) {
+                finish();
+            } else {
+                showLeaveConfirmDialog();
+            }
+        });
         // This is a static flag on the adapter class, so it is set before the adapter is built. It
         // hides the footer in update mode.
         ApplyCarMessageAdapter.footerHidden = isUpdate;
@@ -154,6 +161,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back area: nothing to lose while the list is empty, e.g. update mode
+        // before the stored vehicle has loaded.
+        if (attributions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 离开前确认，已有车辆行时提示填写内容不会保存
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? "修改的车辆信息尚未提交，确定返回吗？" : "已填写的车辆信息将不会保存，确定返回吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that arrives without a presenter or picture controller is dropped.
